When the named periodic work has already ended for any reason other than cancellation, asking for it again does nothing: the finished worker is left as it is, the new request is dropped without an error, and the periodic job stays stopped. A finished worker should give way to the new request just as a cancelled one does, while work that has not finished is still updated in place.

The branch that updates the named periodic work treats two kinds of ended work differently. When `current.state` is `RunState.CANCELLED`, it deletes the old row and enqueues the request as a new chain. Any other state goes on to the update path, where everything is wrapped in `if (!storedSpec.state.isFinished())` and the comment says that a finished worker is left untouched. A worker that ended by failing, for instance, is finished but not cancelled, so it falls between the two: it will not run again, and the request that should have revived it has no effect. Nothing is thrown either, so the caller has no sign that the periodic job is dead.

The cancelled branch already shows the right answer for ended work: delete the row, then enqueue afresh. I want the same for every finished state. One option is to widen the `RunState.CANCELLED` comparison, but that only judges the state read at the start. The update path reads the spec again into `storedSpec`, and the work could finish between the two reads; the guard would then still swallow the request. Acting where `storedSpec.state.isFinished()` is tested covers both situations with one decision on the newer value. I leave the cancelled branch's condition alone, since it already does what is wanted.

That makes three places that enqueue the same `WorkChain`, with the same name, policy and single-request list. Rather than write that call a third time, I put it in a local `enqueueNew` next to the lookup of `current` and use it for the empty name, the cancelled worker and the finished one. The deletion stays outside it, because the empty-name case has no row to delete. The order matters: the policy is `KEEP`, so enqueuing before deleting would risk the old row being kept and the request being ignored again.

Take a name held by one periodic worker whose state is finished but not `CANCELLED`. Under the present lines the cancelled comparison is false, `!storedSpec.state.isFinished()` is also false, and the body is skipped: the dead row remains and the request is lost. Under the new lines `storedSpec.state.isFinished()` is true, `specStore.delete(id2)` removes that row and `enqueueNew()` enqueues the request. For a worker that is not finished, the old condition is true and the new one is false, so both lead into the same update body, beginning with the check that the worker's type is preserved.

A caller will notice one thing: work that finished by itself now starts again when it is requested, under a new chain instead of the old row. If a worker fails every time for a lasting reason, each request gives it another try, which seems right for a periodic job and matches how cancelled work is treated. A test should pin a finished, non-cancelled worker being deleted before the request is enqueued, the cancelled and empty-name cases still enqueuing once each, and an unfinished worker being updated with no deletion and no new chain.

@@ -383,11 +383,16 @@
                     WorkErrors.unsupported("Can't apply UPDATE policy to the chains of work.")
                     null
                 } else {
-                    // No existing work under the name means the request is simply enqueued as a
-                    // new chain under the KEEP policy.
+                    // Enqueues the request as a new chain under the KEEP policy. Any ended work
+                    // under the name has to be deleted first, or the policy could keep it and
+                    // ignore the request.
+                    val enqueueNew = {
+                        ChainEnqueuer.enqueue(WorkChain(me, "com.welsaza.android.util.StoreEventsWorker", policy, listOf(request), 0))
+                    }
+                    // No existing work under the name means the request is simply enqueued.
                     val current = idsAndStates.firstOrNull() as SpecIdState?
                     if (current == null) {
-                        ChainEnqueuer.enqueue(WorkChain(me, "com.welsaza.android.util.StoreEventsWorker", policy, listOf(request), 0))
+                        enqueueNew()
                         Unit
                     } else {
                         val id = current.id
@@ -400,7 +405,7 @@
                             null
                         } else if (current.state == RunState.CANCELLED) {
                             specStore.delete(id)
-                            ChainEnqueuer.enqueue(WorkChain(me, "com.welsaza.android.util.StoreEventsWorker", policy, listOf(request), 0))
+                            enqueueNew()
                             Unit
                         } else {
                             // The request's spec is copied with the existing id, so the update
@@ -417,8 +422,14 @@
                                 Errors.illegalArgument("Worker with $id2 doesn't exist")
                                 null
                             } else {
-                                // A finished worker is left untouched.
-                                if (!storedSpec.state.isFinished()) {
+                                // A finished worker never runs again, so updating it would be
+                                // pointless; like a cancelled one, it is deleted and the request
+                                // takes its place. The state comes from the second read, so work
+                                // that finished since the first one is caught here too.
+                                if (storedSpec.state.isFinished()) {
+                                    specStore.delete(id2)
+                                    enqueueNew()
+                                } else {
                                     if (storedSpec.isPeriodic() xor updatedSpec.isPeriodic()) {
                                         throw UnsupportedOperationException(
                                             "Can't update " + (if (storedSpec.isPeriodic()) "Periodic" else "OneTime") +
